Each spelling detail always shows its whole word list under its title, and nothing lets the user fold a list away. With several details, or details that carry many words, the screen becomes one long scroll. The user has to get past every word of one detail to reach the next title. Tapping a detail's title should fold or unfold its words. All details should still start unfolded, so the screen looks as it does today. The spelling screen should also be able to fold or unfold every detail at once. Loading new details should show everything unfolded again.

Today every bound row sets the title and then, if the detail has at least one word, gives the nested `recycleWord` list a fresh `LinearLayoutManager` and a new `AdapterDetailWord`. A detail without words gets a null adapter, so a recycled row drops any nested list it had before. Nothing in the row reacts to touch. Apart from whatever `AdapterDetailWord` does with `listen` and `speak`, the row is display only. The nested list is always visible, so a detail's full word list sits between its title and the next one.

The missing piece is per-detail fold state, and it belongs in this adapter. The adapter owns the list of details, binds the title and decides whether the nested list gets an adapter. The spelling screen builds the adapter with a context and a callback, and it calls `updateListDetails`. That stays exactly as it is, and the default state has to match today's screen, so every detail starts unfolded. I keep the state as a set of folded positions rather than a set of unfolded ones. An empty set then means "as today", and clearing it is how I go back to the default.

I key the state by position, not by the detail's text. `updateListDetails` already clears the list and adds the new items, so each call replaces the data. Clearing the folded set in the same method keeps stale positions from pointing at unrelated new details. Text keys would let a fold outlive a reload. That might even surprise a user, since the whole point of a reload is a fresh result, and it would also rest on `Detail` texts being unique, which I have no reason to assume.

Tapping the title toggles the fold for that row. In the holder's constructor, right after `ButterKnife.bind`, I attach an anonymous `View.OnClickListener` to `title`. I use an anonymous class rather than a lambda because the spelling screen builds its callback the same way, and I don't want to rely on Java 8 language features being switched on. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it can hit during a layout pass or after the row has been removed. Using the adapter position instead of a bound position also means a click right after `notifyDataSetChanged` reads `NO_POSITION` and is ignored until the next layout pass.

A detail with no words has nothing to fold. Its toggle returns early, so such a position never enters the folded set. I pull the "has at least one word" test into a small `hasWords` helper, because the bind path, the toggle and the fold-all path all need it. This replaces the repeated `details.get(position).getWords()` calls in `onBind`, and the condition is unchanged: not null and size greater than zero.

I don't call `notifyItemChanged` on toggle. The toggle applies the new state directly to the holder it belongs to, through the same `showWords` method that `onBind` now uses. A rebind would set the title again for no reason. It would also go through the item animator, which would fade the row rather than simply fold it. Sharing one method between bind and toggle means a recycled row and a tapped row always end up in the same state.

`showWords` sets `recycleWord` to `VISIBLE` when the row is unfolded and `GONE` when it is folded. It builds the layout manager and a new `AdapterDetailWord` only when the row is unfolded and has words. Otherwise it sets a null adapter, as the old else branch did. Dropping the adapter on fold releases the nested views, and unfolding builds a fresh nested adapter just as a bind does now. I'd rather not hold a hidden adapter per folded row. `AdapterDetailWord` takes only a context, a word list and the callback in its constructor, so I would gain nothing by keeping it around. Rows without words are never folded, so they stay `VISIBLE` with a null adapter, exactly as today.

For the screen-wide control I add `expandAll` and `collapseAll`, which are public so the activity can call them by name. `expandAll` clears the set. `collapseAll` clears it and then adds every position whose detail has words, so rows without words stay as they are. Both call `notifyDataSetChanged`, which is fine because both affect every row. I also add `isExpanded(int)`. The holder uses it, and the screen could use it to label a toggle button. None of this changes the signature of `updateListDetails`, the constructor or `ActionAdapterCallBack`, so the existing calls compile and behave as before.

Several comments need fixing. The file header says every bound row builds a new `AdapterDetailWord`; that is now true only of unfolded rows, and the header should mention the title tap. The note on `updateListDetails` should say that it also unfolds everything. The comment in `onBind` about rebuilding nested rows on every bind moves into `showWords` and now mentions unfolding as well. The callback interface comment still holds, because this adapter still never calls `listen` or `speak` itself.

Take two details: A with three words and B with none. Today both rows show their titles. A's nested list shows three rows and B's nested list is empty with a null adapter, and tapping either title does nothing. With the change, the first bind looks identical. Tapping A's title adds position 0 to the set, hides `recycleWord` and sets its adapter to null, so B's title moves up to sit under A's. Tapping A again removes 0, shows the list and builds a new `AdapterDetailWord` with A's three words. Tapping B's title does nothing, because `hasWords` is false. After that, `collapseAll` leaves the set holding only 0.

Now say A is folded and the screen calls `updateListDetails` with a new list [C, D], where both have words. The set is emptied before `notifyDataSetChanged`, so both C and D bind unfolded, even though C now sits at position 0. Without that clear, C would silently start folded. That is exactly the kind of stale state I want to rule out.

A test should pin down several things. Every position reports expanded after construction and after `updateListDetails`. `collapseAll` folds only the details with words. A second toggle restores the expanded state, and toggling a wordless detail leaves it expanded. A bound row that is folded has `recycleWord` at `GONE` with no adapter, and an unfolded row with words has a `VISIBLE` list whose adapter holds that detail's words. A Robolectric test that inflates the row layout is probably the simplest way to check the visibility and adapter assertions.

@@ -1,8 +1,9 @@
 /*
  * Lists spelling details, each shown as a title above a nested list of its words.
  * updateListDetails copies the given items into the adapter's own list and redraws everything.
- * Each bound row builds a new AdapterDetailWord for its words and passes it the context and the
- * callback given to this adapter.
+ * Each bound row that is unfolded builds a new AdapterDetailWord for its words and passes it the
+ * context and the callback given to this adapter. Tapping a title folds or unfolds its words;
+ * every detail starts unfolded.
  */
 package com.oblaria.learnenglish.ui.spell;
 
@@ -23,7 +24,9 @@
 import com.oblaria.learnenglish.model.pojo.Spelling.Detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.detailViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private List<Detail> details = new ArrayList<>();
     private Context context;
     private ActionAdapterCallBack actionAdapterCallBack;
+    /**
+     * Positions whose word list is folded away. Every detail starts unfolded, and the set is
+     * emptied whenever the items are replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     AdapterDetail(Context context, ActionAdapterCallBack actionAdapterCallBack) {
         this.context = context;
@@ -40,12 +48,40 @@
 
     /**
      * Clears before adding, so each call replaces the previous items rather than appending to
-     * them.
+     * them. Every new detail is shown unfolded.
      */
     public void updateListDetails(List<Detail> items) {
         this.details.clear();
         this.details.addAll(items);
+        this.collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every detail so that all word lists show again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every detail that has words, leaving only the titles.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < details.size(); i++) {
+            if (hasWords(details.get(i))) collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private boolean hasWords(Detail detail) {
+        return detail.getWords() != null && detail.getWords().size() > 0;
     }
 
     @Override
@@ -76,19 +112,42 @@
         detailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             Detail detail = details.get(position);
             title.setText(detail.getText());
-            // The nested list gets a fresh layout manager and adapter when the detail has at least
-            // one word; otherwise a recycled row drops the adapter it had.
-            if (details.get(position).getWords() != null && details.get(position).getWords().size() > 0) {
-                // A new adapter is made on every bind, so the nested rows are rebuilt each time
-                // the outer list is redrawn.
+            showWords(detail, isExpanded(position));
+        }
+
+        /**
+         * Folds or unfolds this row's words. Details without words have nothing to fold.
+         */
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Detail detail = details.get(position);
+            if (!hasWords(detail)) return;
+            if (!collapsedPositions.remove(position)) collapsedPositions.add(position);
+            showWords(detail, isExpanded(position));
+        }
+
+        private void showWords(Detail detail, boolean expanded) {
+            recycleWord.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The nested list gets a fresh layout manager and adapter when the row is unfolded and
+            // the detail has at least one word; otherwise the row drops the adapter it had.
+            if (expanded && hasWords(detail)) {
+                // A new adapter is made on every bind and every unfold, so the nested rows are
+                // rebuilt each time the outer list is redrawn or the row is opened.
                 recycleWord.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                recycleWord.setAdapter(new AdapterDetailWord(context, details.get(position).getWords(), actionAdapterCallBack));
+                recycleWord.setAdapter(new AdapterDetailWord(context, detail.getWords(), actionAdapterCallBack));
             } else recycleWord.setAdapter(null);
         }
     }
